Only the two visibility join handlers respect the plugin's world list. Fly, the broadcast join message and the join effect run in whatever world the player joins. On a network where the plugin is meant for the lobby worlds only, a player who logs out in a survival world comes back flying, launched upward, with fireworks and a lobby-style join message. Server owners need a config switch, `Settings.Join-Options-Only-In-Worlds`, that limits these three join options to the plugin's worlds. When it is off or absent, the current behaviour should stay exactly as it is.

Today the listener registers five join handlers. The two visibility ones both start with the same guard: the Visibility option must be on and `plugin.worlds` must contain the joiner's world name. `flyJoin`, `messageJoin` and `effectJoin` have no world check at all. They look up the player's stored state and act on it, and the header comment says outright that they run in any world. So the plugin's idea of "its" worlds applies to only part of what happens on join.

The gap shows up on any server where the plugin manages some worlds and not others. Take a player whose fly state is ACTIVATED, who logs out in a world named "survival", while `plugin.worlds` holds only "lobby". On the next join, `flyJoin` calls `setAllowFlight(true)` and `setFlying(true)` in survival. If Fly-Jump-Join is enabled, it also sets the velocity to (0, Jump, 0). `effectJoin` plays the stored effect there too. `messageJoin` broadcasts the lobby join message to everyone online, including players in worlds the plugin has nothing to do with. Flight in a survival world is the worst of these, but all three come from the same missing check.

I want one opt-in switch rather than a hard-coded change. Some servers surely rely on join effects and fly working everywhere, and changing that silently would break them. The new key, `Settings.Join-Options-Only-In-Worlds`, is read with the same `getBoolean(String)` call the file already uses for `Settings.Options.Visibility` and `Settings.Fly-Jump-Join.Enabled`. If the config behaves like Bukkit's, as it probably does, a missing key reads as false. Existing config files then keep today's behaviour without anyone touching them, and no stored setting changes meaning.

I could copy the visibility guard into each of the three handlers. That would repeat the config lookup and the world test three times, plus once more for message recipients. Instead I add one private helper, `isInJoinOptionsWorld(Player)`. It returns true when the switch is off; otherwise it returns whether the player's world name is in `plugin.worlds`. The helper deliberately does not look at `Settings.Options.Visibility`. That flag is about visibility only, and tying fly or effects to it would mix two unrelated settings. The visibility handlers keep their own guard untouched, since they already behave the way this switch asks the others to behave.

In `flyJoin` and `effectJoin`, the check goes at the top and returns early, before the provider lookup. Skipping the whole handler is the right reading of "only in the plugin's worlds". For fly, it means neither the ACTIVATED branch nor the DISABLED branch runs, so the server's own flight state is left alone. That matches how ONLY_RANGES already leaves flight unchanged. For the effect, it means the switch on `getEffectsJoin()` is not reached at all. Its existing null caveat is unaffected, and the comment that says the effect plays in any world gets mended.

`messageJoin` needs a little more thought. Guarding only the joiner stops a survival join from producing a broadcast. But a lobby join would still send the message to players sitting in survival, which is the same leak in the other direction. So, when the switch is on, the loop over `Bukkit.getOnlinePlayers()` also skips recipients for whom the helper returns false. With the switch off, the helper returns true for every recipient and the loop sends to everyone, exactly as now. The loop body needs braces for the `continue`. The text building stays the same: `replaceAll` for the prefix, literal `replace` for the name, and `parseColor` with the joiner.

Worked examples. Say `plugin.worlds` is {"lobby"}, and a player with fly ACTIVATED, message ACTIVATED and effect FIREWORK joins in "survival" while another player sits in "lobby". Today the joiner flies, gets the firework, and both players receive the join message. With the switch absent, all of that is unchanged. With the switch set to true, none of the three handlers acts for the joiner, and the lobby player gets no message. Now the same player joins in "lobby" while a second player sits in "survival", with the switch true. The joiner flies and gets the firework, the lobby viewers get the message, and the survival player does not.

Edge cases. If the switch is on and `plugin.worlds` is empty, no world qualifies, so fly, message and effect never run. That follows directly from the configuration and matches how the visibility handlers already treat an empty list. The world name comparison is the same exact `contains` on `getWorld().getName()` that the visibility guard uses, so case handling stays consistent between the two.

The header comment has to change too. It currently says fly, message and effect run in any world, which becomes false once the switch exists. I rewrite that sentence to describe the switch. Nothing outside this class needs to change. `VenientOptions` still just constructs the listener with `this` and registers it. The constructor, the handler names and the event they listen to stay the same.

A test should pin down four things. First, with the key absent, all three handlers act for a joiner in a world outside `plugin.worlds`. Second, with the key true, fly is neither granted nor revoked there, no effect is displayed and no message is sent. Third, with the key true and the joiner in a listed world, the message reaches only online players who are themselves in listed worlds. Fourth, the DISABLED fly branch is also skipped outside the listed worlds rather than forcing flight off.

@@ -2,7 +2,9 @@
  * Applies a joining player's stored options through five separate join handlers: how the joiner
  * sees others, how others see the joiner, fly, a broadcast join message and a join effect. The two
  * visibility handlers run only when the Visibility option is enabled in config and the joiner is
- * in one of the plugin's worlds; fly, message and effect run in any world. Each reads the
+ * in one of the plugin's worlds. Fly, message and effect run in any world unless
+ * Settings.Join-Options-Only-In-Worlds is enabled; then they act only for a joiner in one of the
+ * plugin's worlds, and the join message reaches only players who are in those worlds. Each reads the
  * per-player entries JoinDataHandler registers on the same event.
  */
 package org.github.srvenient.listeners;
@@ -98,6 +100,11 @@
     public void flyJoin(PlayerJoinEvent event) {
         final Player player = event.getPlayer();
 
+        // With the join options limited to the plugin's worlds, flight elsewhere is left as the
+        // server sets it, neither granted nor revoked.
+        if (!isInJoinOptionsWorld(player))
+            return;
+
         final UserProvider userProvider = plugin.flyListProvider.getUserProvider(player);
 
         // ONLY_RANGES has no case, leaving flight unchanged.
@@ -126,17 +133,26 @@
     public void messageJoin(PlayerJoinEvent event) {
         final Player player = event.getPlayer();
 
+        // With the join options limited to the plugin's worlds, a join elsewhere is not announced.
+        if (!isInJoinOptionsWorld(player))
+            return;
+
         final UserProvider userProvider = plugin.messageJoinListProvider.getUserProvider(player);
 
         if (userProvider.getTypeState() == TypeEnum.ACTIVATED) {
-            // The message goes to every online player, with the prefix put in by replaceAll and
-            // the joiner's name by a literal replace, and is colored with the joiner passed to
+            // The message goes to every online player (only those in the plugin's worlds when the
+            // join options are limited to them), with the prefix put in by replaceAll and the
+            // joiner's name by a literal replace, and is colored with the joiner passed to
             // parseColor.
-            for (Player all : Bukkit.getOnlinePlayers())
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                if (!isInJoinOptionsWorld(all))
+                    continue;
+
                 all.sendMessage(plugin.getFileManager().getLang().
                         parseColor(plugin.getFileManager().getLang().
                                 getString("Lang.Messages.MessageJoin.Send_Message_Join")
                                 .replaceAll("%prefix%", plugin.getPrefix()).replace("%player%", player.getName()), player));
+            }
         }
 
     }
@@ -145,11 +161,15 @@
     public void effectJoin(PlayerJoinEvent event) {
         final Player player = event.getPlayer();
 
+        // With the join options limited to the plugin's worlds, no effect plays elsewhere.
+        if (!isInJoinOptionsWorld(player))
+            return;
+
         final EffectsJoinImplementation effectsJoinImplementation = plugin.effectsJoinListManager.getUserProvider(player);
 
         // Each case calls display on the constant of the same name, so the effect plays for the
-        // joiner in any world; getEffectsJoin must be non-null, since switching on null throws
-        // NullPointerException.
+        // joiner in any world the check above lets through; getEffectsJoin must be non-null,
+        // since switching on null throws NullPointerException.
         switch (effectsJoinImplementation.getEffectsJoin()) {
             case DEFAULT:
                 EffectsJoinEnum.DEFAULT.display(player);
@@ -179,4 +199,17 @@
 
     }
 
+    /**
+     * Tells whether the fly, message and effect join options may act for this player. With
+     * Settings.Join-Options-Only-In-Worlds disabled or absent they act in every world; with it
+     * enabled they act only when the player is in one of the plugin's worlds, the same world list
+     * the visibility handlers use.
+     */
+    private boolean isInJoinOptionsWorld(Player player) {
+        if (!plugin.getFileManager().getConfig().getBoolean("Settings.Join-Options-Only-In-Worlds"))
+            return true;
+
+        return plugin.worlds.contains(player.getWorld().getName());
+    }
+
 }
